A route script consumes its location list as the man walks, but nothing outside it can tell when a particular waypoint is reached. A caller that wants to react mid-route, for example when the man arrives at a doorway or crossing, has to poll the man's location. Callers should be able to register optionally for each reached location, in route order, without changing how existing routes behave.

Every segment ends the same way today. The finish listener for the gate exit, street, avenue, vertical and horizontal walks takes the head entry off `myRoute` and passes it to `myMan.selectStreetLocation`. Then it either finishes or starts the next segment. The list is a shared object that callers build and hand in, and it shrinks in place. Apart from the list shrinking, the only visible trace of progress is that the man's street location changes. A caller that wants to trigger something at an intermediate waypoint, such as a door sound or a seat becoming taken, has no hook for it. Watching the list size from outside is fragile, and it cannot tell which entry was taken.

I want one reporting point that every "reached" path goes through. All five sites do the same remove-then-select pair, so I'm pulling that into a private helper. It removes the head, selects it on the man, and then hands the location to an optional listener. The listener is a small nested interface held in a public field, left null by default. I could expose an event signal like `onFinishSignal` instead, but I would be guessing at how those signals are constructed. A plain interface keeps the change inside this class, and callers that never set the field see no difference. Callers already tweak `startFromCurrentLocation` as a public field, so another public field fits how the class is used.

The order within each site stays the same: removal, then selection, then the new notification. After that come the size check and `finish()` or `startNextRouteSegment()`, as before. So for the last location the listener is told before `doFinish` runs and possibly calls `exited()` on the man. Some targets are not reported. The starting entry that `doStart` removes when `startFromCurrentLocation` is false is a starting position, not a reached target. The gate enter script is handed to the man without a finish listener, so that target is never reached through this script. The street and avenue listeners return early when the man is disposed, and no report happens then. Cancelled sub-scripts return before the helper and report nothing. When a busy gate makes the route get replaced, the listener later sees the random entrance rather than the original gate. That is accurate, because that is where the man actually goes.

Here is an example with route [A, B, C], startFromCurrentLocation false, and plain street walks. Today A becomes the starting location, then B and then C are selected, and the script finishes with nothing reported anywhere. With the change, the listener receives B and then C, each after the man has been placed there. C arrives while the route is already empty and just before `finish()`. If a gate returns no exit script, `afterExitEntrance` runs directly and still reports the head entry.

A test should pin down the order and count of calls for a multi-segment route. It should check that no call happens for a cancelled sub-script. It should check that the location passed is the same object the man now holds as his street location. Existing constructor calls need no change.

@@ -75,12 +75,32 @@
 		}
 	};
 
+	/**
+	 * Receives each route location as the man reaches it, after it has been removed from the
+	 * route and selected on the man.
+	 */
+	public interface LocationListener {
+		void onLocationReached(ManRouteScript script, StreetLocation location);
+	}
+
+	/**
+	 * Optional; told about every reached location, including the last one, before the next
+	 * segment starts or the script finishes. The starting position taken in doStart is not
+	 * reported.
+	 */
+	public LocationListener locationListener = null;
+
+	private void reachNextLocation() {
+		StreetLocation location = myRoute.remove(0);
+		myMan.selectStreetLocation(location);
+		if (locationListener != null) locationListener.onLocationReached(this, location);
+	}
+
 	private void afterExitEntrance() {
 		// The head entry is the location the exit script was aimed at, so it becomes the man's
 		// location. This is also reached directly when the gate returns no exit script, which
 		// places the man there without any walk.
-		StreetLocation location = myRoute.remove(0);
-		myMan.selectStreetLocation(location);
+		reachNextLocation();
 		if (myRoute.size() == 0) {
 			AppLog.error("ManRouteScript.onDoorwayScriptFinish(), myPath.length == 0, finish");
 			finish();
@@ -96,8 +116,9 @@
 			script.onFinishSignal.remove(this);
 			if (script.isCancelled()) return;
 			if (myMan.isDisposed()) return;
-			// The reached target is removed from the route and becomes the man's current location.
-			myMan.selectStreetLocation(myRoute.remove(0));
+			// The reached target is removed from the route, becomes the man's current location and
+			// is reported to the location listener.
+			reachNextLocation();
 			if (myRoute.size() == 0) {
 				finish();
 				return;
@@ -113,7 +134,7 @@
 			script.onFinishSignal.remove(this);
 			if (script.isCancelled()) return;
 			if (myMan.isDisposed()) return;
-			myMan.selectStreetLocation(myRoute.remove(0));
+			reachNextLocation();
 			if (myRoute.size() == 0) {
 				finish();
 				return;
@@ -251,7 +272,7 @@
 			script.onFinishSignal.remove(onVerticalWalkFinish);
 			if (script.isCancelled()) return;
 
-			myMan.selectStreetLocation(myRoute.remove(0));
+			reachNextLocation();
 
 			if (myRoute.size() == 0) {
 				finish();
@@ -268,9 +289,9 @@
 			script.onFinishSignal.remove(onHorizontalWalkFinish);
 			if (script.isCancelled()) return;
 
-			// The reached target is removed from the route and becomes the man's current location,
-			// as for the other walk listeners.
-			myMan.selectStreetLocation(myRoute.remove(0));
+			// The reached target is removed from the route, becomes the man's current location and
+			// is reported to the location listener, as for the other walk listeners.
+			reachNextLocation();
 
 			if (myRoute.size() == 0) {
 				finish();
